If this screen is destroyed and recreated while a custom link or ad is in front, for example under memory pressure or on rotation, the tapped tile is forgotten. The return from the link then opens nothing, and the user lands back on the menu instead of the chosen screen.

When a tile such as 1 or 3 is tapped, its number is stored in selectedSection and showAdAndNavigate runs. Once the threshold is passed and no ad network is ready, the custom-link branch opens a URL with startActivityForResult and request code 59255. The return from that link reaches onActivityResult, which calls navigateToSelected. That method only uses the field. But selectedSection is a plain instance field with a default of 0, and onCreate never restores it. If the system tears the Activity down while the browser or custom tab is in front and later recreates it, the new instance starts with 0. The result is still delivered to it, so navigateToSelected runs, matches no branch, and opens nothing.

Take an example. The user taps tile 3 and a custom link opens. Today, if the Activity is recreated meanwhile, selectedSection is 0 on return and the user stays on the menu. With the change, the saved value 3 is read back in onCreate before the result arrives, and the spin screen opens as it would have without the recreation. Without any recreation, nothing changes: the field keeps its value in memory and the saved copy is never read.

The natural place for this is the Activity's own instance state. I will write the field into the Bundle in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. Android delivers onActivityResult after onCreate and onStart, so the restored value is in place before navigateToSelected reads it. Storing the section in the static Appconfig counters would also survive recreation, but it would leak the choice into other screens and across unrelated launches. The Bundle ties it to this screen instance only. I use a plain string key, written out in both places in the way the file already repeats 59255.

The default for a missing key stays 0, which matches the existing meaning of "nothing chosen yet", so a fresh launch behaves exactly as today. A test should pin down that a recreated instance with a saved section of 3 opens the spin screen on a 59255 result, and that a fresh instance with no saved state still opens nothing.

@@ -96,6 +96,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tapped tile after the system recreates this screen, for example while a
+        // custom link opened with 59255 is in front, so onActivityResult can still navigate.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt("selectedSection", 0);
+        }
         // Must run before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.activity_greatvideoall);
 
@@ -444,6 +449,16 @@
     }
 
     /**
+     * Keeps the tapped tile's number across a recreation of this screen, so the section chosen
+     * before an ad or custom link is still known when navigation resumes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSection", selectedSection);
+    }
+
+    /**
      * Ignores resultCode and data, so returning from a custom link opened with request code 59255
      * continues to the selected screen however the user left the link.
      */
